When the subscription detail screen reports a specific error, the dialog only lets the user read it and press OK. Someone who wants to pass the text on to support has to retype it or take a screenshot. Let the user copy the displayed error message to the clipboard from that dialog. The generic message, which carries no details, should keep its single OK button.

Each item collected from `viewModel.getErrors()` becomes an `AlertDialog` with a title, a message and a positive button whose listener is null. A non-null error is formatted through `R.string.feature_error_message`, and a null one falls back to `R.string.feature_error_generic_message`. Either way the only action is to dismiss. That is fine for the generic text, but the specific text probably holds exactly what a support person would ask for, and once OK is pressed it is gone from the screen.

A neutral button fits best here. The positive button keeps its place and meaning, and the builder already supports a third action without a custom layout. Making the message text selectable would mean reaching into the dialog's view after it is shown, and it is harder for a user to discover. For the label I can use `android.R.string.copy`, in the same way that the dialog already takes OK from the platform, so no new text needs translating. What goes on the clipboard is the full formatted message, not the raw error value, so the pasted text matches what the user has just read.

To offer the button only for specific errors, the message has to be worked out before the builder chain instead of inside `setMessage`. I keep it as a nullable `errorMessage`: the generic text is still chosen when it is null, and the same null check decides whether the button exists. Take an error of "Card declined". Now it gives the formatted message with OK alone; afterwards it gives the same message with OK and Copy, and Copy places that formatted string on the clipboard. A null error gives the generic message with OK alone, both now and afterwards.

The click handler needs some care. Nothing here ties the dialog to the fragment, so it could still be open after the fragment has been detached, and calling `requireContext()` or `getText` from the listener at that point would throw. I therefore read the context and the title while building the dialog and let the listener use only those values and the message. The title also serves as the clip's label. I fetch the service with `Context.CLIPBOARD_SERVICE` and a cast, because the class-based lookup needs API 23 and I would have to check the minimum SDK first. Pressing Copy closes the dialog, as any alert dialog button does. Recent Android versions show their own confirmation of a copy, so I add none; older ones simply close the dialog.

A test should emit one non-null error, press the neutral button and compare the primary clip's text with the displayed message. A second should emit null and check that the generic message appears without a neutral button. It is also worth checking that OK on a specific error leaves the clipboard untouched.

@@ -7,6 +7,8 @@
  */
 package app.info
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -106,18 +108,30 @@
             // built while the screen is visible.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.getErrors().collect { error ->
-                    val alertDialogBuilder = AlertDialog.Builder(requireContext())
-                    alertDialogBuilder
-                        .setTitle(getText(R.string.error_dialog_title))
-                        .setMessage(
-                            error?.run {
-                                getString(R.string.feature_error_message, error)
-                            } ?: run {
-                                getText(R.string.feature_error_generic_message)
-                            }
-                        )
+                    val dialogContext = requireContext()
+                    val dialogTitle = getText(R.string.error_dialog_title)
+                    val errorMessage = error?.run {
+                        getString(R.string.feature_error_message, error)
+                    }
+                    val alertDialogBuilder = AlertDialog.Builder(dialogContext)
+                        .setTitle(dialogTitle)
+                        .setMessage(errorMessage ?: getText(R.string.feature_error_generic_message))
                         .setPositiveButton(getText(android.R.string.ok), null)
-                        .show()
+
+                    // The generic message has no details to pass on, so only a specific one can
+                    // be copied.
+                    if (errorMessage != null) {
+                        alertDialogBuilder.setNeutralButton(getText(android.R.string.copy)) { _, _ ->
+                            // The dialog may outlive the fragment's attachment, so this uses only
+                            // values that were read while building it.
+                            val clipboard = dialogContext
+                                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(
+                                ClipData.newPlainText(dialogTitle, errorMessage)
+                            )
+                        }
+                    }
+                    alertDialogBuilder.show()
                 }
             }
 
